The main screen always opens on the home tab. Nothing that starts it, such as the advertisement page that launches it, can ask for the "mine" tab instead, and a second launch while it is already running does not move the user anywhere. The back key also jumps straight to the exit prompt and sends the exit ad request even when the user is on the second tab. I want callers to be able to request a tab with an `EXTRA_TAB_INDEX` int extra. The bottom radio menu should always show the tab actually displayed. Back should return to home before offering to exit.

Today the screen is built in one fixed way. `setupTabs` adds one tab per entry of `tabClasses`, attaches a fresh `PingJuTabCheckListener` to the radio group `tab_rg_menu`, and then calls `tabHost.setCurrentTab(0)` unconditionally. The activity takes no input that decides the first tab. Whoever starts it with an intent, and the advertisement page handler does launch it by class, always lands on `HomeFragment`. There is also no `onNewIntent`, so a repeated start that reaches an existing instance is simply ignored as far as tabs go.

The radio group is only wired in one direction. A tap on a button goes through `PingJuTabCheckListener`, which probably switches the tab host. When the activity itself changes tabs, nothing updates the buttons. Today that never bites, because the only programmatic switch is to tab 0, which probably matches the button the layout checks by default. As soon as the activity selects any other tab on its own, the menu and the content would disagree. So keeping the radio group in step is part of this feature, not an extra.

The back handling in `onKeyDown` also ignores tabs. On the first press of back it builds the message from `exit_app_start`, the app name and `exit_app_end`, calls `reportExitApp()` (which sends the `PANGEA_PHONE_EXIT_APP` ad request), and shows the exit dialog. A user on the second tab who presses back to go "up" gets an exit prompt, and an exit ad request is logged although they had no intention of leaving. Going back to the home tab first is what tabbed screens usually do, and it keeps the exit ad request for real exits.

My plan is one public extra name, `EXTRA_TAB_INDEX`, holding an int tab index. Callers have to use it by name, so it is the only new public piece. It is an index because the tabs are already identified by index: `setupTabs` uses `i + ""` as both tag and indicator, and `tabClasses` order defines them. I also add a private `HOME_TAB_INDEX` of 0 so the back handling and the fallback do not repeat a bare zero.

I considered passing the tag string instead, since `FragmentTabHost` can select by tag. That would only move the same number into a string, and callers would have to know the tags are stringified indices. An int with a range check is simpler and fails safer.

A small resolver reads the extra with `getIntExtra(EXTRA_TAB_INDEX, HOME_TAB_INDEX)`. It returns the home index for anything below 0 or at or above `tabClasses.length`. With the two current classes the valid values are 0 and 1. An intent with no extra gives 0, exactly as today. An extra of 1 gives 1. An extra of 5 or -1 gives 0 rather than a crash or a blank tab. `onCreate` passes the resolved index to `setupTabs`, which now takes it as a parameter. Nothing else in the program calls `setupTabs`, since it is private.

Selecting a tab goes through one helper, `selectTab`, which calls `tabHost.setCurrentTab(index)` and then syncs the radio group. The sync walks the group's children and counts only `RadioButton` instances. The layout may contain spacers or dividers between the buttons, and counting raw child positions would then pick the wrong one. When it reaches the button whose position among radio buttons equals the index, it checks it. If there are fewer buttons than tabs, it does nothing rather than failing.

Checking a button programmatically fires the group's `OnCheckedChangeListener`. If `PingJuTabCheckListener` switches tabs on every check change, it would switch the tab host a second time. That is harmless when it maps the button to the same tab, but it is still an extra fragment transaction, and I cannot rule out side effects in that listener. So I keep the listener in a field, clear it with `setOnCheckedChangeListener(null)` around the `setChecked(true)` call, and restore it afterwards. A field also means setup and re-attachment use the same object instead of creating a second listener.

For an instance that is already running, `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request. It then moves to the requested tab only when the new intent actually carries `EXTRA_TAB_INDEX`. A bare relaunch, for example from the launcher, should leave the user on the tab they were using instead of throwing them back home. Whether the activity is ever re-delivered an intent depends on its launch mode in the manifest, which still has to be checked. The override costs nothing if it never fires.

In `onKeyDown` the condition for a handled press stays the same: back with a repeat count of 0. Inside it, if `tabHost.getCurrentTab()` is not the home index, I select home and return true. Nothing else happens in that case: no strings are read, no exit ad request is sent and no dialog appears. On the home tab the existing path runs unchanged. The comment that says the exit ad request goes out on every handled back press becomes false, so I change it to say the request goes out on every press that reaches the prompt. The `tabClasses` Javadoc says HomeFragment is the tab shown first by `setupTabs`. That now holds only by default, so I reword it to mention the extra.

Here are two examples. First, a caller starts the activity with `EXTRA_TAB_INDEX` set to 1. Today the user sees `HomeFragment` with the first radio button checked. Afterwards they see `MyselfFragment`, and the second radio button is checked. Second, the user is on tab 1 and presses back once. Today `reportExitApp()` sends the exit request and the exit dialog appears. Afterwards the screen switches to tab 0 with its button checked, and no request is sent. A second press then behaves exactly as a single press does today.

Rotation and other recreation deserve a thought. `getIntent()` still carries the original extra, so `onCreate` would select that tab again. `FragmentTabHost` and the radio buttons probably restore their own saved state after `onCreate`, which would bring back the tab the user had moved to. I do not add a separate saved-state path on top of that. The only visible effect is that the extra chooses the tab before any restoration runs.

Besides the new methods, three imports are needed: `android.content.Intent`, `android.view.View` for walking the group's children, and `android.widget.RadioButton`. No existing public name changes. Starting the activity by class with no extras, as the advertisement handler does, keeps opening on the home tab. `PingJuQuitListener` keeps receiving the same activity type.

A test should pin down several things. With no extra the current tab is 0. With an extra of 1 the current tab is 1, and the radio button at position 1 is checked. Out-of-range values such as 2 and -1 fall back to 0. On tab 1 a back press leaves the activity running, switches to tab 0 and shows no dialog. On tab 0 a back press still shows the exit dialog, and the exit ad request is made exactly once. A new intent without the extra leaves the current tab alone, and a new intent with it switches tabs.

@@ -9,12 +9,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -51,7 +54,8 @@
     
     /**
      * Order matters: a fragment's index here becomes its tab tag and indicator text, so
-     * HomeFragment is tab "0" and the tab shown first by setupTabs.
+     * HomeFragment is tab "0" and the tab shown first unless EXTRA_TAB_INDEX asks for another.
+     * The same index is what EXTRA_TAB_INDEX refers to.
      */
     private Class tabClasses[] = {
             HomeFragment.class,
@@ -59,6 +63,18 @@
     };
     
     private RadioGroup tabRadioGroup;
+
+    // Kept so it can be detached while the activity checks a button itself, and put back after.
+    private RadioGroup.OnCheckedChangeListener tabCheckListener;
+
+    /**
+     * Optional int extra naming the tab to show when the activity is started or brought back to
+     * the front. Values outside the range of tabClasses fall back to the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Index of the home tab; the back key returns here before offering to exit. */
+    private static final int HOME_TAB_INDEX = 0;
 
     
     int maxTabCount = 15;
@@ -86,10 +102,10 @@
         exitListener = new PingJuAdListener(this);
         listenerManager.addListener(exitListener);
         
-        setupTabs();
-    }
-    
-    private void setupTabs(){
+        setupTabs(resolveTabIndex(getIntent()));
+    }
+    
+    private void setupTabs(int initialTab){
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup must run before addTab, binding fragments into the realtab_content container.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtab_content);
@@ -101,9 +117,60 @@
         }
 
         tabRadioGroup = (RadioGroup) findViewById(R.id.tab_rg_menu);
-        tabRadioGroup.setOnCheckedChangeListener(new PingJuTabCheckListener(this));
-
-        tabHost.setCurrentTab(0);
+        tabCheckListener = new PingJuTabCheckListener(this);
+        tabRadioGroup.setOnCheckedChangeListener(tabCheckListener);
+
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a plain relaunch keeps the tab they were on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, falling back to the home tab when it is missing or
+     * does not name one of tabClasses.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, HOME_TAB_INDEX);
+        if (index < 0 || index >= tabClasses.length) {
+            return HOME_TAB_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the tab at the given index and checks the matching radio button, so the menu always
+     * reflects the tab on screen even when the switch did not come from a tap.
+     */
+    private void selectTab(int index) {
+        tabHost.setCurrentTab(index);
+        syncRadioGroup(index);
+    }
+
+    private void syncRadioGroup(int index) {
+        // Only radio buttons count, so spacers or dividers in the layout do not shift positions.
+        int buttonIndex = 0;
+        for (int i = 0; i < tabRadioGroup.getChildCount(); i++) {
+            View child = tabRadioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (buttonIndex == index) {
+                // Detached so checking the button does not switch the tab a second time.
+                tabRadioGroup.setOnCheckedChangeListener(null);
+                ((RadioButton) child).setChecked(true);
+                tabRadioGroup.setOnCheckedChangeListener(tabCheckListener);
+                return;
+            }
+            buttonIndex++;
+        }
     }
 
     @Override
@@ -128,14 +195,20 @@
 		// Only the first press is handled; repeats from a held key are ignored. Returning true
 		// consumes the key, so the activity is not finished by the default back behaviour.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		    // Away from the home tab the back key first returns there; only on the home tab does
+		    // it lead to the exit prompt and the exit ad request.
+		    if (tabHost.getCurrentTab() != HOME_TAB_INDEX) {
+		        selectTab(HOME_TAB_INDEX);
+		        return true;
+		    }
 		    String startString = getResources().getString(R.string.exit_app_start);
             String endString = getResources().getString(R.string.exit_app_end);
             String cancel = getResources().getString(R.string.exit_app_cancel);
             String ok = getResources().getString(R.string.exit_app_ok);
             // The prompt wraps a fixed app name between two localized resource strings.
             String message = startString + "屏聚江西" + endString;
-            // The exit ad request is sent before the dialog appears, on every handled back press,
-            // whether or not the user then confirms.
+            // The exit ad request is sent before the dialog appears, on every back press that
+            // reaches the prompt, whether or not the user then confirms.
             reportExitApp();
             showExitDialog(message, cancel, ok, false);            
 			return true;
